Every sensor reports LOW_BATTERY at the same fixed battery level, whatever device it belongs to. Let a sensor implementation choose its own level while the rest of the state logic stays shared. Sensors that choose nothing must keep reporting exactly the states they report today.

getState() compares device.getBatteryLevel() with a literal 20 in the middle of a nested conditional. A sensor kind whose hardware gives out earlier, or runs happily on less, has no way to say so. Its only recourse is to override getState() entirely and repeat the connection, readiness, disabled and fault handling just to change one number. The choice also affects more than the battery warning: the battery check comes before isFault(), so a level that is too high for a device hides a genuine FAULT behind LOW_BATTERY.

I want the level to be an overridable method on the base class, getLowBatteryLevel(), returning 20 by default. This class already works that way: isFault() is a default that a subclass may replace, and getState() calls it. A constructor argument or a setter would add state to a class that derives its answers from the device and the sensor, and would touch the subclasses for no gain. Putting the level on Device would widen an interface for something only this calculation needs. Protected visibility is enough, since the level is a matter for implementations rather than for users of Sensor.

Take a connected, ready, enabled sensor without a fault. At battery level 19 it gives LOW_BATTERY and at 20 it gives OK, both now and afterwards, because the comparison stays strict and the default is the same number. At 25 it gives OK today; with a subclass returning 30 it gives LOW_BATTERY. At 15 with a fault it gives LOW_BATTERY today; with a subclass returning 10 it gives FAULT. A disabled sensor is still DISABLED at any level, as that check comes first.

The Bluetooth and simulated sensors both extend this base class and need no change. The comment on the check order mentions 20, so it has to refer to the method instead. Tests should pin the 19 and 20 boundary for the default, the same boundary around an overridden level, and the precedence of DISABLED over a low battery.

@@ -54,13 +54,13 @@
                         result = State.CONNECTING;
                     }
                     else {
-                        // Checks run in priority order: disabled, then battery below 20, then
-                        // fault; for example a disabled sensor on a battery level of 10 is
-                        // DISABLED.
+                        // Checks run in priority order: disabled, then battery below
+                        // getLowBatteryLevel(), then fault; for example a disabled sensor on a
+                        // battery level of 10 is DISABLED.
                         result =
                             (!isEnabled())
                                 ? State.DISABLED
-                                : (device.getBatteryLevel() < 20)
+                                : (device.getBatteryLevel() < getLowBatteryLevel())
                                     ? State.LOW_BATTERY
                                     : (isFault())
                                         ? State.FAULT
@@ -73,6 +73,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Low battery level (default)
+     *
+     * An enabled sensor on a connected, ready device is LOW_BATTERY while the device's battery level
+     * is below this value; a battery exactly at this value is not low. Subclasses may override it to
+     * suit their device. LOW_BATTERY takes priority over FAULT, so a higher value also hides faults
+     * for longer.
+     */
+    protected int getLowBatteryLevel() {
+        return 20;
     }
 
     @Override
